When audio is recorded to a WAV file through the PCM path, getElapsedTime always answers 0, so a screen cannot show or check how long the recording is. It should return the milliseconds of sound captured so far, leaving out paused stretches, and start from zero with each new recording. The value should stay readable after stopping. Recordings made through start must report what they do today.

getElapsedTime simply hands back the elapsedTime field, and nothing in the PCM worker touches that field. The worker reads a block of samples, skips it when the read is not positive or when paused is set, turns it into bytes and writes it out. The length of the recording is therefore implied by what goes into the file, but no caller can ask for it. AudioRecordActivity, which builds its recorder from an audio file, would have to keep its own clock and correct it for pauses.

I count samples rather than time. A wall clock started in startRecording would need adjusting at every pause and resume, and would still drift from the file, because the worker drops whole blocks. A sample total taken right after out.write follows exactly the blocks that were handed to the file, and the skip for paused blocks already sits above it, so pauses need no handling of their own. I also prefer to keep the existing getter over adding a second one: the question is the same for both ways of recording, and the presence of audioFile tells them apart. ChatMsgActivity creates its recorder from a context and compares getElapsedTime with a minimum length, so it has no audio file and keeps getting elapsedTime.

With the present lines, a PCM recording that has written 44100 samples gives 0. With the total in place it gives 44100 × 1000 / 44100, which is 1000. If the user then pauses for ten seconds and records another 22050 samples, the answer is 1500, not 11500. A single block of 3584 samples gives 81, since the division drops the fraction. The total has to be a long: in int arithmetic the multiplication by 1000 would overflow after 2147483 samples, a little under 49 seconds.

The total is written by the worker and read from other threads, probably the main one, so it is volatile, like the flags the worker polls. The += on it is safe because only the worker adds to it; the reset happens in startRecording before the new thread exists. I count before the buffer listener is called, so a listener that asks for the time from inside its callback gets a value that includes the block it was just given. Nothing clears the total on stopping, so the final length remains available until the next recording begins.

A test should pin down that a recorder built from a file reports 0 before any samples, 1000 after 44100 samples and a value that does not grow while paused. It should also check a total above 2147483 samples for overflow, a second startRecording going back to 0, and a recorder without an audio file still returning elapsedTime unchanged.

@@ -193,7 +193,23 @@
         }
     }
 
+    /**
+     * Samples written to audioFile by the current or last PCM recording. Only the worker thread
+     * adds to it; it is volatile because other threads read it through getElapsedTime.
+     */
+    public volatile long recordedSamples;
+
+    /**
+     * Milliseconds recorded so far. In the PCM path this is the length of the sound written to
+     * audioFile, without paused time, and it stays readable after stopRecording until the next
+     * startRecording. In the MediaRecorder path it is the time counted by the sampling ticks.
+     */
     public int getElapsedTime() {
+        if (audioFile != null) {
+            // recordedSamples is a long, so multiplying first does not overflow; for example,
+            // 22050 samples give 500.
+            return (int) (recordedSamples * 1000 / SAMPLING_RATE);
+        }
         return elapsedTime;
     }
 
@@ -262,6 +278,8 @@
         recording = true;
         pcmRunning = true;
         paused = false;
+        // Reset before the worker starts, so a new recording never shows the previous length.
+        recordedSamples = 0;
         final AudioRecord record = audioRecord;
         recordThread = new Thread(new Runnable() {
             @Override
@@ -283,6 +301,9 @@
                             bytes[i * 2 + 1] = (byte) ((buffer[i] >> 8) & 0xff);
                         }
                         out.write(bytes, 0, read * 2);
+                        // Counted before the callback, so a listener that asks for the elapsed
+                        // time gets a value that includes this buffer.
+                        recordedSamples += read;
                         // Copied to a local so that setting the listener to null between the check
                         // and the call cannot cause a NullPointerException.
                         OnBufferReadListener l = bufferReadListener;
